When Google Play services are unusable, the Google module only says it is unavailable, so a device needing just an update looks the same as one that can never work. Let callers find out whether the user can fix it, without changing what counts as available.

isAvailable asks GoogleApiAvailability for a ConnectionResult code and immediately reduces it to a comparison with SUCCESS. The code itself stays in a local variable and is lost on return. The comment there even admits that a state which an update or enabling would fix counts as unavailable. A caller that wants to prompt the user in that state therefore has nothing to go on.

I want a second question on this class, isUserResolvable, which returns true only when the code is not SUCCESS and the client library's isUserResolvableError accepts it. Letting isAvailable return true for fixable states would be wrong, because the module would then be treated as usable while Play services are still out of date or disabled. Returning the raw code would push ConnectionResult knowledge onto callers, and keeping my own list of fixable codes would duplicate what the library already decides. Both questions must use the same minimum version, so the lookup moves into a private function that each of them calls.

Take a device where the lookup yields SERVICE_VERSION_UPDATE_REQUIRED. Today isAvailable gives false and nothing more can be learned. Afterwards isAvailable still gives false, and isUserResolvable gives true. With SUCCESS, isAvailable gives true as before and isUserResolvable gives false, because a working installation has nothing to resolve. If the library does not regard a code as resolvable, both answers are false.

The new function is not an override, so it is reachable only through the concrete type. That suits BaseApplication, which creates the module lazily with GooglePlayProvider() and can keep doing so unchanged. Each call performs a fresh lookup, so the answer follows an update made while the app is running. A test should pin both results for SUCCESS, for an outdated version and for a code that the library rejects as unresolvable. The comment at the top of the file also has to mention the second answer.

@@ -1,5 +1,6 @@
 /*
- * Reports whether Google Play services can be used on the device and hands out a fixed object for
+ * Reports whether Google Play services can be used on the device. When they cannot, it also tells
+ * whether the user can fix that, for example with an update. It further hands out a fixed object for
  * each module slot, mostly shared singletons. The ads getter builds a new
  * GoogleAccountServiceWrapper on every read. Of all the slots, setUp and tearDown forward only to
  * the storage factory, so no other member gets lifecycle calls from this class.
@@ -45,16 +46,29 @@
     override fun isAvailable(
         context: Context
     ): Boolean {
+        // Any code other than SUCCESS makes the module count as unavailable, including the case
+        // where an update or enabling would fix it. isUserResolvable tells that case apart.
+        return availabilityCode(context) == ConnectionResult.SUCCESS }
+
+    /**
+     * Returns true when Play services are unavailable but the user can fix that, for example by
+     * updating or enabling them. Returns false when they are already available.
+     */
+    fun isUserResolvable(context: Context): Boolean {
+        val code = availabilityCode(context)
+        return code != ConnectionResult.SUCCESS &&
+            GoogleApiAvailability.getInstance().isUserResolvableError(code)
+    }
+
+    private fun availabilityCode(context: Context): Int {
         // The check compares the installed Play services with the minimum version the linked
         // client library needs, and returns a ConnectionResult code rather than a boolean.
-        val code = GoogleApiAvailability.getInstance()
+        return GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(
                 context,
                 GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
             )
-        // Any code other than SUCCESS makes the module count as unavailable, including the case
-        // where an update or enabling would fix it.
-        return code == ConnectionResult.SUCCESS }
+    }
 
     override val id: ProviderId
         get() = ProviderId.GOOGLE
